The compose test in the message centre follows a new message to its receivers but stops too early. The first receiver opens the message and leaves, and nothing checks that a read mark was kept for that account. The second receiver only finds it unread and never opens it. A lost mark, or one receiver's mark overwriting another's, would pass unnoticed.

Follow the message through for both receivers: unread by either after sending, marked for the first alone once opened, on each receiver's read tab after reading, and finally marked for both. Keep every existing check.

The compose test sends one message to two accounts, changji and banzu, and then signs in as each. With changji it taps 周会材料, waits for MsgDetailActivity, and goes straight back. With banzu it waits until 周会材料 is on the screen, and the test ends there. The comment above that last wait concludes that the read mark belongs to one reader only, but the lines beneath it only show that banzu still has the message.

That conclusion is weaker than it sounds. Suppose opening the message as changji records nothing at all. banzu still finds 周会材料 under the bell, the last wait succeeds, and the test passes. The same happens if the mark is recorded under the wrong account, provided it is not banzu. The present lines catch a mark that leaks to the other receiver, but not one that goes missing.

The first test already shows what a full check looks like. After admin opens 会议通知, it looks up M2 in the store, expects readers to equal "admin", goes back to the list, opens the read tab and waits for the read messages. I want the same two kinds of evidence for a message with more than one receiver, because that is where a per-account mark can go wrong: the second reader has to be added to the first, not put in its place.

I considered comparing readers with an exact value such as "changji,banzu". The receivers are joined by commas, so readers probably are too, but the only value these lines establish is the single "admin". Neither the separator nor the order of two readers is settled here, and the test has no reason to fix them. So isReadBy asks whether the string contains the account id. Neither changji nor banzu is part of the other, so containment cannot confuse the two. The exact comparison for M2 stays as it is.

A message that nobody has opened may have no readers field, or an empty one. isReadBy treats a missing value as not read, so the check right after sending works in both cases. That check matters for the later ones: if the stored message already named its receivers as readers from the start, finding changji there after the visit would prove nothing. With the starting state asserted, the later appearance of the name comes from what happens in between.

For the lookup I take the M2 search out of the first test and let it match any field, because the new message is most easily found by its title while M2 is found by its id. It reads the store anew on each call, so I do not depend on whether a record fetched before the visit reflects later changes. A missing message still fails the test, since get() on the empty result throws as it does now.

The tab click moves into its own method for the same reason: it is now needed three times, and the cast through TabLayout to the second child of the strip is not something I want repeated. The call to idle goes with it, so the first test performs the same steps in the same order and then waits for 检查计划已下发 as before.

The wait on the read tab needs more care than in the first test. There, 检查计划已下发 is absent from the unread list, so its appearance shows that the read list has arrived. Here the title is the same on both tabs, and the unread list could still be showing 周会材料 when the polling starts. I therefore also require the last Message/getMessageList call to carry type "1". A narrow gap remains between that request being recorded and its result being drawn, so I do not let the tab stand as the only evidence; the store check covers the mark itself.

Before leaving the detail screen I wait for the message content, 请于周五前提交周会材料。, to be drawn. Today the changji visit only waits for the screen to open. The first test waits for the text of 会议通知 before it looks at the store, and following that order gives the status update the same chance to land. It also shows that the receiver sees the text that was sent.

Taking the values through once: after sending, neither changji nor banzu is among the readers. Once changji has read the message, the readers contain changji and not banzu, and the title is on the read tab. When banzu signs in, the last list request must be of type "0", which confirms that the title is found on the unread tab. After banzu reads it, both names must be there. If the store kept only the latest reader, readers would hold "banzu", the check for changji would fail, and today's lines would never reach that point.

Navigation needs one small correction. The visit now ends on the list with the read tab selected, not on the detail screen, so the remark about backing out twice no longer fits the lines beneath it; a single back leads to the main screen from there. The sign-out and sign-in steps for banzu stay untouched. They resemble those for changji, but folding them together would add nothing to what this test proves.

The description at the top of the file says that the second test shows the unread state is kept per account. I extend it to cover the read tab and the stored readers, so that it matches what the test does. What still has to be confirmed by running it is that the stand-in server adds a second reader next to the first. The per-account unread state suggests that it does, and if it does not, this is the failure the stronger test should bring out.

@@ -4,8 +4,9 @@
  * which is reached from the main screen's title button. Each wait in setUp confirms that the
  * previous tap landed before the next one runs. The first test reads an unread message and follows
  * its read mark into the server's store and onto the read tab. The second composes a message,
- * meets the validation toasts in order, then signs in as each receiver to show that the unread
- * state is kept per account.
+ * meets the validation toasts in order, then signs in as each receiver in turn: the message is
+ * unread until that receiver opens it, and from then on it is on that receiver's read tab and the
+ * store names that receiver among its readers.
  */
 package com.peldevio.module.msg;
 
@@ -64,6 +65,49 @@
     @After
     public void tearDown() {
         app.finishAll();
+    }
+
+    /**
+     * The first stored message whose field holds the value; get() throws if there is none, which
+     * fails the test.
+     */
+    private static JSONObject storedMessage(String field, String value) {
+        return StandInServer.store().list("message/message").stream()
+                .filter(r -> value.equals(r.getString(field))).findFirst().get();
+    }
+
+    /**
+     * Whether the stored message names the account among its readers; a message nobody has opened
+     * may have no readers at all.
+     */
+    private static boolean isReadBy(String title, String account) {
+        String readers = storedMessage("title", title).getString("readers");
+        return readers != null && readers.contains(account);
+    }
+
+    private void openReadTab() {
+        // TabLayout's first child is the strip that holds the tab views, and index 1 in that strip
+        // is the read tab.
+        TabLayout tabs = (TabLayout) app.find("tl_title");
+        ((View) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).performClick();
+        // idle lets the click's queued work run before polling for the new list.
+        app.idle();
+    }
+
+    /**
+     * Opens the message from the unread list, goes back and finds it on the read tab.
+     */
+    private void readAndFindOnReadTab(String title, String content) {
+        app.tapText(title);
+        app.waitFor(MsgDetailActivity.class);
+        app.waitUntil("the message", () -> app.screenText().contains(content));
+        app.back();
+        app.waitFor(SearchMainActivity.class);
+        openReadTab();
+        // The unread list may still show the title, so the read list must have been asked for too.
+        app.waitUntil("the message on the read tab", () -> "1".equals(
+                StandInServer.lastCall("Message/getMessageList").params.getString("type"))
+                && app.screenText().contains(title));
     }
 
     @Test
@@ -87,21 +131,14 @@
         assertEquals("M2", StandInServer.lastCall("Message/UpdateMessStatus").params.getString("messageId"));
         assertEquals("M2", StandInServer.lastCall("Message/getMessageInfo").params.getString("messageId"));
         app.waitUntil("the message", () -> app.screenText().contains("周一上午九点安全例会。"));
-        // The stored M2 record now lists admin in readers; get() throws if M2 is missing from the
-        // store, which fails the test.
-        JSONObject stored = StandInServer.store().list("message/message").stream()
-                .filter(r -> "M2".equals(r.getString("id"))).findFirst().get();
+        // The stored M2 record now lists admin in readers.
+        JSONObject stored = storedMessage("id", "M2");
         assertEquals("admin", stored.getString("readers"));
 
         // back on the list, the message has moved to the read tab
         app.back();
         app.waitFor(SearchMainActivity.class);
-        // TabLayout's first child is the strip that holds the tab views, and index 1 in that strip
-        // is the read tab.
-        TabLayout tabs = (TabLayout) app.find("tl_title");
-        ((View) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).performClick();
-        // idle lets the click's queued work run before polling for the new list.
-        app.idle();
+        openReadTab();
         app.waitUntil("the read messages", () -> app.screenText().contains("检查计划已下发"));
         // The read tab sends type "1", and 会议通知 now shows there beside the message that was
         // already read.
@@ -170,6 +207,9 @@
         JSONObject stored = StandInServer.store().list("message/message").get(0);
         assertEquals("周会材料", stored.getString("title"));
         assertEquals("0", stored.getString("type"));
+        // Sending marks it read for neither receiver.
+        assertTrue(!isReadBy("周会材料", "changji"));
+        assertTrue(!isReadBy("周会材料", "banzu"));
 
         // each receiver (an account of the comma list) finds it unread under the bell
         app.back();
@@ -186,11 +226,10 @@
         assertTrue(app.screenText(), !app.screenText().contains("会议通知"));
 
         // changji reads it; for banzu it stays unread
-        app.tapText("周会材料");
-        app.waitFor(MsgDetailActivity.class);
-        // Backing out twice reaches the main screen so the next account can log out.
-        app.back();
-        app.waitFor(SearchMainActivity.class);
+        readAndFindOnReadTab("周会材料", "请于周五前提交周会材料。");
+        assertTrue(isReadBy("周会材料", "changji"));
+        assertTrue(!isReadBy("周会材料", "banzu"));
+        // Backing out of the list reaches the main screen so the next account can log out.
         app.back();
         app.waitFor(MainActivity.class);
         app.tap("tabs_4").tapText("退出登录").tapText("确定");
@@ -202,5 +241,11 @@
         // banzu still finds it on the default unread tab after changji has read it, so the read
         // mark belongs to one reader only.
         app.waitUntil("the message still unread", () -> app.screenText().contains("周会材料"));
+        assertEquals("0", StandInServer.lastCall("Message/getMessageList").params.getString("type"));
+
+        // banzu reads it too, and changji's mark is kept beside the new one
+        readAndFindOnReadTab("周会材料", "请于周五前提交周会材料。");
+        assertTrue(isReadBy("周会材料", "banzu"));
+        assertTrue(isReadBy("周会材料", "changji"));
     }
 }
